When a Redemption call goes wrong, the debug log has almost nothing to go on. Today the handler writes one line, the final payment result, and only once it has already been overwritten. Nothing records which product was asked for, how long the reply took, how big the reply body was, or why a failure was labelled as a timeout or as a generic error. Nothing flags the server redeeming a different product than the one requested. Redemption traces should show these facts under the existing log tag. The payment result itself and the wake-up of the waiting thread must stay exactly as they are.

The handler takes the server's reply to a Redemption request and copies it into the shared HSPPaymentResult. It does this inside a block synchronized on ServerRequestManager.lock, then calls notify. On success it decodes an AnsRedemption and copies the header status and the payment fields. On failure it fills in fallbacks: an empty payment status, txId -1, and the productId given at construction. It also picks a message resource: the timeout text for code 4098, and the exception text for any other code. Its only diagnostic is a single Log.d under the "ServerRequestManager" tag. That line prints the finished paymentResult just before notify.

That one line cannot tell the cases apart. On success, the productId in the result is whatever the server sent back. The value the caller asked for is lost, so a server that redeemed the wrong product looks the same as a correct redemption. On failure, the line shows the code and the fallback fields. It does not say how long the wait was, and a 4098 timeout is only worth knowing alongside that figure. The reply body is never described either: a failed result with no body and a successful result with a short body look alike in the trace.

I want the trace to cover the handler's own stages, all under the same tag so it lines up with the request side. I will add a TAG constant holding the existing "ServerRequestManager" string, and the existing line will use it, so its text does not change. I also record the creation time in the constructor. The handler is probably built just before the request goes out, so the time from construction to onReceive is a fair measure of the wait. I considered passing a start time in from the manager instead. That would change a constructor other code calls, and the handler's own construction time is close enough for this purpose.

At the top of onReceive, before taking the lock, I log the arrival. The line holds the requested productId, isSuccess, getCode, the length of data (or "null" when there is no body), and the elapsed milliseconds. This part needs no lock, and it shows when the reply arrived even if the waiting thread is slow to give the monitor back. If result is null, the first call on it fails the same way it does today, just a few lines earlier. The only other additions here are one more call each to isSuccess and getCode, which only read state.

On the success path, right after MashupMessageUtil.load, I log the decoded header status, paymentStatus, txId, productId and message. Then I compare the server's productId with the requested one and log both if they differ. The comparison skips the case where the requested productId is null, so the log line itself can never throw. If header or paymentResult were null, the copying lines below would already fail, so logging them first changes nothing about how the method behaves.

On the failure path, I log the code and the productId that goes into the fallback before any of the setters run. Inside the 4098 test, each branch says which way it went. The timeout branch reports the elapsed time. The other branch reports the code and the elapsed time. The setters, the fallback values and the resource keys stay untouched. Only log calls appear between them, and the comment about code 4098 still describes the branches correctly.

Just before notify, under the existing Korean comment, I add one line saying the result is ready and the waiting thread is being woken, with the productId. If a caller ever hangs, the trace then shows whether the handler got as far as notify. The earlier "HSPPaymentResult: " line stays where it is with the same text.

Take a failed call with code 4098 for product "gem_100", arriving 30000 ms after the handler was built with no body. Today the trace is one "HSPPaymentResult: …" line. Afterwards it shows five lines in order. First the arrival, with productId=gem_100, success=false, code=4098, dataLength=null, elapsedMs=30000. Then the failure line naming gem_100, the timeout line "after 30000ms", the unchanged result line, and the notify line. Now take a success where "gem_100" was asked for but the reply says "gem_200". Today the result shows gem_200 and nothing more. Afterwards the decoded line shows gem_200, and a mismatch line shows requested=gem_100 and returned=gem_200. The result object holds gem_200 in both versions.

A test should pin down that paymentResult gets the same code, status, txId, productId and message as before, for both the success and the failure path. It should check that lock.notify is still reached on both paths. It should also cover data being null on a failed result: the new arrival line must not throw there, because the length is printed as "null".

@@ -25,6 +25,12 @@
 	/** ProductId. */
 	final String productId;
 
+	/** Log tag, kept equal to ServerRequestManager's so Redemption traces read together with the request side. */
+	private static final String TAG = "ServerRequestManager";
+
+	/** Handler creation time, used to report how long the Redemption response took. */
+	private final long createdAtMillis;
+
 	/**
 	 * 서버 요청을 위한 HSPUiResHandler.
 	 * @param paymentResult paymentResult
@@ -33,6 +39,7 @@
 	RedemptionHandler(HSPPaymentResult paymentResult, String productId) {
 		this.paymentResult = paymentResult;
 		this.productId = productId;
+		this.createdAtMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -40,12 +47,30 @@
 	 */
 	@Override
 	public void onReceive(Object handler, HSPResult result, byte[] data) {
+		long elapsedMillis = System.currentTimeMillis() - createdAtMillis;
+		Log.d(TAG, "Redemption response received: productId=" + productId
+				+ ", success=" + result.isSuccess()
+				+ ", code=" + result.getCode()
+				+ ", dataLength=" + (data == null ? "null" : String.valueOf(data.length))
+				+ ", elapsedMs=" + elapsedMillis);
+
 		// Filling the result and notifying under one monitor lets the woken thread read a
 		// consistent result.
 		synchronized (ServerRequestManager.lock) {
 			if (result.isSuccess()) {
 				AnsRedemption ansRedemption = new AnsRedemption();
 				MashupMessageUtil.load(ansRedemption, data);
+				Log.d(TAG, "Redemption decoded: status=" + ansRedemption.header.status
+						+ ", paymentStatus=" + ansRedemption.paymentResult.paymentStatus
+						+ ", txId=" + ansRedemption.paymentResult.txId
+						+ ", productId=" + ansRedemption.paymentResult.productId
+						+ ", message=" + ansRedemption.paymentResult.message);
+				// The server echoes the product it redeemed; a different value can point at a
+				// stale or mismatched request, so record both sides.
+				if (productId != null && !productId.equals(ansRedemption.paymentResult.productId)) {
+					Log.d(TAG, "Redemption productId mismatch: requested=" + productId
+							+ ", returned=" + ansRedemption.paymentResult.productId);
+				}
 
 				paymentResult.setCode(ansRedemption.header.status);
 				paymentResult.setPaymentStatus(ansRedemption.paymentResult.paymentStatus);
@@ -55,6 +80,8 @@
 				paymentResult.setJsonInfos(ansRedemption.paymentResult.jsonInfos);
 				paymentResult.setReturnUrl(ansRedemption.paymentResult.returnUrl);
 			} else {
+				Log.d(TAG, "Redemption failed: code=" + result.getCode()
+						+ ", filling fallback result for requested productId=" + productId);
 				paymentResult.setCode(result.getCode());
 				// With no header to echo, status becomes an empty string and txId -1, while
 				// productId is the one passed at construction.
@@ -66,15 +93,19 @@
 				if(result.getCode() == 4098){
 					// Code 4098 selects the timeout text; any other failure code selects the
 					// generic exception text.
+					Log.d(TAG, "Redemption failure treated as network timeout after " + elapsedMillis + "ms");
 					paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
 				}else{
+					Log.d(TAG, "Redemption failure treated as generic exception: code=" + result.getCode()
+							+ ", elapsedMs=" + elapsedMillis);
 					paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.exception"));
 				}
 			}
 
-			Log.d("ServerRequestManager","HSPPaymentResult: " + paymentResult);
+			Log.d(TAG, "HSPPaymentResult: " + paymentResult);
 
 			// 응답 대기 해제
+			Log.d(TAG, "Redemption result ready, notifying waiting request thread: productId=" + productId);
 			ServerRequestManager.lock.notify();
 		}
 	}
